AlleriaContentLambda3 is hard to check by eye. Its constructor takes twenty values under names like str2, z and function04, so seeing that each reaches the right field means counting positions, and the constructor comment speaks of two strings where there are three. In i, the second argument is checked by a getClass() call with a discarded result, which looks like a leftover. Make the wiring and the check say what they mean. Construction and replay must behave as now, including exception types; only the text of the null failure may differ.

This class has one job: take twenty values at construction, keep them, and hand them to AlleriaScreen in the same order when i runs. Everything that can go wrong here is a matter of order, and order is exactly what the present text hides. The constructor names its parameters after their types, so the reader meets str, str2 and str3, then z, z2 and z3, then function0 through function05, and has to carry a private lookup table down through the assignments.

The compiler helps very little. Five parameters share the type c4.a_2, three are String, three are boolean, two are AlleriaSubject and two are int. If somebody writes this.onDismiss = function04 and this.onSubmit = function03, it compiles, and nothing about either line looks wrong without going back to the signature. The comment above the constructor warns about this kind of swap, but it counts two strings, while str3 goes into label and makes a third.

The clearer idiom is the ordinary one: each parameter carries the name of the field it fills, so every assignment reads this.x = x. A crossed pair then shows on its own line. The modifier parameter already follows this pattern, so I am extending something the constructor does once to the other nineteen. It also guards against a half-finished rename: if a parameter kept an old name while its assignment used the field name, the right-hand side would refer to a final field not yet assigned, and the compiler would reject it.

I considered grouping the arguments into a holder object or a builder, which would remove the long positional list altogether. That changes how the class is constructed, and AlleriaComposables.kt builds it directly with a constructor call and assigns the result to scopeUpdateScope.d. Parameter types and order therefore stay exactly as they are. Renaming is safe for that caller, because Kotlin does not allow named arguments for a Java constructor, so only positions count there.

The second awkward spot is in i. The statement ((Integer) p1).getClass() does two things: the cast rejects anything that is not an Integer, and the call on the result fails if it is null. The class object it returns is thrown away. This is an old way to spell a null check, and it invites somebody to delete it as dead code, which would silently let null through. Objects.requireNonNull((Integer) p1) states the intent, and a short comment records that the value itself goes unused. It needs an import of java.util.Objects, from the standard library.

I keep the cast inside that call on purpose. Passing p1 straight to requireNonNull would accept a String, which fails today. With p1 equal to the string "x", the present line throws ClassCastException and the new one does too. With p1 null, the cast succeeds and both throw NullPointerException. The one visible difference is the message: a runtime may generate text mentioning the getClass call, whereas requireNonNull with one argument supplies none. With p1 equal to 1, both carry on to AlleriaScreen. The cast of p0 still comes first, so when both arguments are bad, the complaint about p0 still wins.

The local holding the cast p0 is called p00, one character away from the parameter it comes from. The class comment already calls this value the composer, so I name the local composer and use that in the long argument list. The parameters p0 and p1 keep their names, since the comment above the cast refers to p0 and remains correct.

To follow values through: constructing with "Q", "R" and "L" as the three strings puts them in questionText, readingText and label under the present assignments, and the same happens after the rename. With 6 as the second to last argument, flags holds 6 and i passes 7 to R.d_2.a0, because of the | 1; changed goes to R.d_2.a0 as stored. Neither expression changes, nor does the returned P3.p_2.a.

A useful test would construct the object with a distinct value in every position, separate instances for the five callbacks and opposite booleans where possible, then assert each public field. Three booleans cannot all differ, so those need a second construction with another pattern. For i, the cases worth pinning are a null p1 and a p1 of the wrong type, asserting the exception type and not the message. Both fail before AlleriaScreen is reached, though they still need a valid or null p0 to get past the first cast.

@@ -9,6 +9,7 @@
 import com.alvavan.lingxi.domain.model.alleria.AlleriaMode;
 import com.alvavan.lingxi.domain.model.alleria.AlleriaSubject;
 import app.alleria.ui2.AlleriaComposables;
+import java.util.Objects;
 
 /**
  * Calls AlleriaScreen again with the captured arguments and the composer that is passed in at
@@ -41,40 +42,41 @@
     public final int changed;
 
     /**
-     * Fields map one to one, in order, onto the parameters of AlleriaScreen. Swapping two of the
-     * same type, such as the five callbacks or the two strings, still compiles but wires the wrong
-     * values.
+     * Each parameter has the name of the field it fills, and the fields map one to one, in order,
+     * onto the parameters of AlleriaScreen. Swapping two of the same type, such as the five
+     * callbacks or the three strings, still compiles but wires the wrong values.
      */
-    public AlleriaContentLambda3(AlleriaSubject alleriaSubject, AlleriaSubject alleriaSubject2, AlleriaAnalysis alleriaAnalysis, AlleriaMode alleriaMode, String str, String str2, boolean z, boolean z2, AlleriaUiState2 alleriaUiState, long j, boolean z3, String str3, c4.a_2 function0, c4.a_2 function02, c4.a_2 function03, c4.a_2 function04, c4.a_2 function05, d0.q_2 modifier, int i, int i2) {
-        this.subjectA = alleriaSubject;
-        this.subjectB = alleriaSubject2;
-        this.analysis = alleriaAnalysis;
-        this.mode = alleriaMode;
-        this.questionText = str;
-        this.readingText = str2;
-        this.showDetails = z;
-        this.showHeader = z2;
-        this.state = alleriaUiState;
-        this.durationMillis = j;
-        this.enabled = z3;
-        this.label = str3;
-        this.onRetry = function0;
-        this.onClick = function02;
-        this.onDismiss = function03;
-        this.onSubmit = function04;
-        this.onSelect = function05;
+    public AlleriaContentLambda3(AlleriaSubject subjectA, AlleriaSubject subjectB, AlleriaAnalysis analysis, AlleriaMode mode, String questionText, String readingText, boolean showDetails, boolean showHeader, AlleriaUiState2 state, long durationMillis, boolean enabled, String label, c4.a_2 onRetry, c4.a_2 onClick, c4.a_2 onDismiss, c4.a_2 onSubmit, c4.a_2 onSelect, d0.q_2 modifier, int flags, int changed) {
+        this.subjectA = subjectA;
+        this.subjectB = subjectB;
+        this.analysis = analysis;
+        this.mode = mode;
+        this.questionText = questionText;
+        this.readingText = readingText;
+        this.showDetails = showDetails;
+        this.showHeader = showHeader;
+        this.state = state;
+        this.durationMillis = durationMillis;
+        this.enabled = enabled;
+        this.label = label;
+        this.onRetry = onRetry;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.onSubmit = onSubmit;
+        this.onSelect = onSelect;
         this.modifier = modifier;
-        this.flags = i;
-        this.changed = i2;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
         // p0 must be an R.p_2, or the cast throws ClassCastException. It is forwarded to
         // AlleriaScreen in the position right after modifier.
-        R.p_2 p00 = (R.p_2) p0;
-        ((Integer) p1).getClass();
-        AlleriaComposables.AlleriaScreen(this.subjectA, this.subjectB, this.analysis, this.mode, this.questionText, this.readingText, this.showDetails, this.showHeader, this.state, this.durationMillis, this.enabled, this.label, this.onRetry, this.onClick, this.onDismiss, this.onSubmit, this.onSelect, this.modifier, p00, R.d_2.a0(this.flags | 1), R.d_2.a0(this.changed));
+        R.p_2 composer = (R.p_2) p0;
+        // p1 only has to be an Integer that is not null; its value is not used.
+        Objects.requireNonNull((Integer) p1);
+        AlleriaComposables.AlleriaScreen(this.subjectA, this.subjectB, this.analysis, this.mode, this.questionText, this.readingText, this.showDetails, this.showHeader, this.state, this.durationMillis, this.enabled, this.label, this.onRetry, this.onClick, this.onDismiss, this.onSubmit, this.onSelect, this.modifier, composer, R.d_2.a0(this.flags | 1), R.d_2.a0(this.changed));
         // Returns the shared P3.p_2.a value rather than anything produced by AlleriaScreen.
         return P3.p_2.a;
     }
